Every event handler in BelteriaController repeats the same null-safe call on the callback, usually wrapped in a three-line block, so the mapping from session events to callback methods is buried in boilerplate. Make the forwarding compact and uniform, with behaviour unchanged for both callback and session.

Eight overrides pass session events on to the callback, and each one spells out `callback?.` for itself. Six of them, such as `loggedIn` and `checkOutFailed`, do nothing else. The other two, `checkInSucceeded` and `checkOutSucceeded`, also maintain `checkedIn`, and that is the only real logic in this group. It is easy to overlook between so many identical blocks, and the rule that an event is dropped when no callback is set is restated in every handler.

I want that rule in one private function, `forward`, which takes a lambda with `ResultSink.Callback` as its receiver. The six plain handlers then become single expressions that read as a table of event to callback method, while the two stateful ones keep their block bodies. Using `callback?.onLoggedIn()` directly as an expression body is not enough, because its type is `Unit?` and the override has to return `Unit`. A no-op callback in place of null would need an implementation of every callback method, which is more code than it saves.

Evaluation order needs care in `checkOutSucceeded`. Today the arguments of `onCheckOut`, including `Instant.now()`, are evaluated only when a callback is set, and `checkedIn` is cleared before the call. The safe call inside `forward` keeps the first property, and leaving the assignment above the call keeps the second. Making `forward` inline also avoids allocating a lambda per event.

With a callback set, `loginFailed(error)` calls `onLoginFailed` with that same error both before and after; with `callback` null, it does nothing in either form. For `checkOutSucceeded(stop)` with `checkedIn` null, both forms return before reaching the callback. A test should pin down that each event reaches its own callback method with its arguments, that events without a callback are ignored, and that a second check-out event in a row is not reported.

@@ -62,40 +62,33 @@
         session?.onNotificationAction(notificationCode, actionCode)
     }
 
-    override fun loggedIn() {
-        callback?.onLoggedIn()
+    /** Hands an event on to the callback; without one the event is dropped. */
+    private inline fun forward(event: ResultSink.Callback.() -> Unit) {
+        callback?.event()
     }
 
-    override fun loginFailed(error: Error) {
-        callback?.onLoginFailed(error)
-    }
+    override fun loggedIn() = forward { onLoggedIn() }
 
-    override fun loggedOut() {
-        callback?.onLoggedOut()
-    }
+    override fun loginFailed(error: Error) = forward { onLoginFailed(error) }
 
-    override fun showNotification(notification: Notification) {
-        callback?.onNotification(notification)
-    }
+    override fun loggedOut() = forward { onLoggedOut() }
+
+    override fun showNotification(notification: Notification) = forward { onNotification(notification) }
 
     override fun checkInSucceeded(data: CheckInData, trip: CheckIn.Response) {
         checkedIn = data
-        callback?.onCheckIn(data, trip)
+        forward { onCheckIn(data, trip) }
     }
 
-    override fun checkInFailed(error: Error) {
-        callback?.onCheckInFailed(error)
-    }
+    override fun checkInFailed(error: Error) = forward { onCheckInFailed(error) }
 
     override fun checkOutSucceeded(stop: LocationEvent.StopInfo) {
         val data = checkedIn ?: return
         checkedIn = null
-        callback?.onCheckOut(CheckOutData(stop, Instant.now()), data)
+        forward { onCheckOut(CheckOutData(stop, Instant.now()), data) }
     }
 
-    override fun checkOutFailed(error: Error) {
-        callback?.onCheckOutFailed(error)
-    }
+    override fun checkOutFailed(error: Error) = forward { onCheckOutFailed(error) }
 }
 
 /** Resumes the set-up (BelteriaControllerInitializer) with whether a kept trip was taken up. */
